The polling tests only cover downloads that end badly from the very first poll. Nothing checks a download that fails or is removed after bytes have arrived, one that is already finished when polling starts, or one whose size is unknown at first and turns up later. These are ordinary situations for a download queue, and a mistake in any of them shows a wrong result to the user. The no-size test can also hang forever if polling never stops. Cover these cases, and make endless polling fail every such test promptly.

The tests around trackDownloadProgress pin down the simplest bad endings. In aFailedOrRemovedDownloadEndsThePolling the failed task sees a STATUS_FAILED row on its first query and on every later one, and the removed task sees an empty cursor from the start. Neither task ever reports progress before it ends, so the step from a live download to a dead one is not exercised.

That step is where I expect mistakes. A tracker carries something from one poll to the next, probably at least the size and the percentage on the task. A removal that follows a running row therefore meets a task that already has a size and some progress. Code that handles a missing row only when nothing has been seen yet would pass the present test and still go wrong for a user who clears a download halfway.

The no-size test has a similar gap on the other side. It hands over twenty pending rows with size 0 on every poll and expects a single STATUS_FAILED. A tracker that gives up on the very first row of size 0 satisfies that just as well as one that waits. Nothing says that a short wait for the size must be tolerated, although a server that is slow to answer makes this quite normal.

That test also has no limit on polling. Its lambda is just cursor(*rows), so if the tracker stops counting rows without a size, the call never returns and the run hangs. The neighbouring test already has the remedy, a check that throws with "still polling", but it lives in a local function that no other test can use.

So the first thing I want is one shared way to run the tracker against simulated polls. The helper track takes a task and a list of rows for each poll, hands them out in order, and repeats the last one if it is asked again. Repeating matters for the endings: a removed download stays removed, and if the tracker looks more than once before it believes an empty answer, the test should allow that, as the present one does.

I considered a plain queue of prepared cursors that throws when it runs dry. That is stricter, but it would force an exact number of polls on the removal case, which the existing test deliberately does not do. It would also need cursors made in advance, whereas building a fresh one per query avoids depending on whether the tracker closes what it reads. Where the number of polls does matter, Reports exposes queries and the test can assert it directly.

The limit needs some care. Today the two tasks in the failed-or-removed test share one counter, and check(++queries < 100) lets 99 queries through in total. With a counter per call, keeping 100 would quietly allow twice as many. I use 50, so each call gets at most 49 and the two together at most 98, which is no looser than before. The twenty-row case should fit well inside that, even if the tracker only counts one row per poll.

Splitting the status list per call also sharpens that test. At present it compares a combined list of two failures, which would also match one task reporting twice and the other not at all. Afterwards each task has to report exactly one STATUS_FAILED by itself. The reason check on the failed task and the terminal check on the removed one stay as they are.

Now the late size, with values. The polls are three pending rows of size 0, then a running row with 512 of 2048 bytes, then a successful row with 2048 of 2048. No present test feeds that sequence, so a tracker that fails at the first zero goes unnoticed. Under the new test such a tracker reports STATUS_FAILED where STATUS_SUCCESSFUL is expected, and the test goes red. A patient tracker ends with status holding only STATUS_SUCCESSFUL, a last progress of 0.25, a last total of 2048 and percent 100.

I only look at the last progress and the last total there. Whether the tracker reports anything while the size is still 0 is a choice I have no reason to fix in a test, and a strict list comparison would do that by accident. I also use three rows, far below twenty, because I want to state that a short wait is fine and not to claim where the exact threshold lies.

For the midway endings, both downloads start with the same running row, 512 of 2048, so progress should hold 0.25 first. The failing one then gets STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. I pick that reason on purpose: the existing tests use ERROR_HTTP_DATA_ERROR both for the missing size and for the failed row, so a hard-coded reason would slip past them. The removed one then gets an empty cursor. Each must report one failure and leave the task terminal and not a success.

The already finished download is the opposite extreme. A small file can complete before anyone polls, so the first row is STATUS_SUCCESSFUL. I expect one query, one status, no progress, percent 100 and the local path taken from the row. The path deserves its own assertion, because a tracker that only picks it up from running rows would leave a finished download without a file to open.

The state flags get one matching case. The failed task in taskStatesFollowSizePathAndStatus has neither percent nor size nor path, so its !success says little about a partial download. Another task in that test counts as a success from percent, size and path alone. A failed task with percent 25, size 2048 and an existing path checks that a partial file does not blur that rule. I say nothing about sizeUnknown for it, since the present checks do not settle what it should be for a failure with a known size.

Nothing outside the tests has to change for this. I infer the expected results from what the existing assertions already demand of the tracker, so I expect them to hold, but that still has to be checked by running them. If one of the new cases comes out red, the tracker is probably what needs attention, and the expectation should not be weakened to suit it. The file comment gets a sentence about the cap, so that whoever adds the next polling case knows to go through the shared helper.

@@ -4,7 +4,8 @@
  * TaskAdapter selection and list edits, MapPrefsStore persistence, and the files and history that
  * DownloadFileManager lists. It runs under Robolectric with a plain Application, so the app's own
  * Application class is never created. Download rows are simulated with MatrixCursor, or with the
- * DownloadManager shadow where a real queue is needed.
+ * DownloadManager shadow where a real queue is needed. Repeated polls go through track, which caps
+ * them, so a tracker that never stops fails its test instead of hanging.
  */
 package com.garbedor.snap
 
@@ -82,6 +83,34 @@
         rows.forEach { addRow(it) }
     }
 
+    /** One row for [cursor], with its values in column order. */
+    private fun row(status: Int, total: Long, soFar: Int, modified: Long = 5L, uri: String? = null, reason: Int = 0): Array<Any?> =
+        arrayOf(status, total, soFar, modified, uri, reason)
+
+    /** What a tracked download reported, and how often it was polled. */
+    private class Reports {
+        val progress = mutableListOf<Float>()
+        val status = mutableListOf<Int>()
+        val totals = mutableListOf<Long>()
+        var queries = 0
+    }
+
+    /**
+     * Tracks the task against the given polls in order, each a list of rows. The last poll repeats
+     * for as long as the tracker keeps asking.
+     */
+    private fun track(task: DownloadTask, vararg polls: List<Array<Any?>>): Reports {
+        val reports = Reports()
+        task.trackDownloadProgress(Triple({ reports.progress.add(it) }, { reports.status.add(it) }, { reports.totals.add(it) })) {
+            // Throws on the fiftieth query, so a tracker that never stops fails the test instead
+            // of hanging.
+            check(++reports.queries < 50) { "still polling" }
+            val rows = polls.getOrElse(reports.queries - 1) { polls.last() }
+            cursor(*rows.toTypedArray())
+        }
+        return reports
+    }
+
     @Test
     fun progressIsReportedUntilTheDownloadSucceeds() {
         val task = DownloadTask(1, "clip")
@@ -101,37 +130,74 @@
     }
 
     @Test
+    fun aDownloadFinishedBeforeTheFirstPollSucceeds() {
+        val task = DownloadTask(1, "clip")
+        val reports = track(task, listOf(row(DownloadManager.STATUS_SUCCESSFUL, 2048L, 2048, 6L, "file:///d/clip.mp4")))
+        assertEquals(listOf(DownloadManager.STATUS_SUCCESSFUL), reports.status)
+        assertTrue(reports.progress.isEmpty())
+        assertEquals(1, reports.queries)
+        assertEquals(100, task.percent)
+        assertEquals("file:///d/clip.mp4", task.localPath)
+    }
+
+    @Test
+    fun aSizeThatArrivesLateDoesNotFailTheDownload() {
+        val task = DownloadTask(1, "clip")
+        // Three polls without a size are only a slow start. What is reported during them is left
+        // open, so just the last progress and total are compared.
+        val reports = track(task,
+            listOf(row(DownloadManager.STATUS_PENDING, 0L, 0, 1L)),
+            listOf(row(DownloadManager.STATUS_PENDING, 0L, 0, 2L)),
+            listOf(row(DownloadManager.STATUS_PENDING, 0L, 0, 3L)),
+            listOf(row(DownloadManager.STATUS_RUNNING, 2048L, 512, 5L, "file:///d/clip.mp4")),
+            listOf(row(DownloadManager.STATUS_SUCCESSFUL, 2048L, 2048, 6L, "file:///d/clip.mp4")))
+        assertEquals(listOf(DownloadManager.STATUS_SUCCESSFUL), reports.status)
+        assertEquals(0.25f, reports.progress.last())
+        assertEquals(2048L, reports.totals.last())
+        assertEquals(100, task.percent)
+    }
+
+    @Test
     fun aDownloadWithNoSizeForTwentyRowsFails() {
         val task = DownloadTask(1, "clip")
-        val status = mutableListOf<Int>()
         // Every poll returns twenty pending rows with a size of 0. The task ends failed, takes the
         // reason from the row, and becomes terminal.
-        val rows = Array(20) { arrayOf<Any?>(DownloadManager.STATUS_PENDING, 0L, 0, 5L, null, DownloadManager.ERROR_HTTP_DATA_ERROR) }
-        task.trackDownloadProgress(Triple({}, { status.add(it) }, {})) { cursor(*rows) }
-        assertEquals(listOf(DownloadManager.STATUS_FAILED), status)
+        val reports = track(task, List(20) { row(DownloadManager.STATUS_PENDING, 0L, 0, reason = DownloadManager.ERROR_HTTP_DATA_ERROR) })
+        assertEquals(listOf(DownloadManager.STATUS_FAILED), reports.status)
         assertEquals(DownloadManager.ERROR_HTTP_DATA_ERROR, task.reason)
         assertTrue(task.terminal)
     }
 
     @Test
     fun aFailedOrRemovedDownloadEndsThePolling() {
-        val status = mutableListOf<Int>()
-        var queries = 0
-        fun poll(task: DownloadTask, cursor: () -> MatrixCursor) = task.trackDownloadProgress(Triple({}, { status.add(it) }, {})) {
-            // Throws on the hundredth query, so a tracker that never stops fails the test instead
-            // of hanging.
-            check(++queries < 100) { "still polling" }
-            cursor()
-        }
         val failed = DownloadTask(1, "clip")
-        poll(failed) { cursor(arrayOf(DownloadManager.STATUS_FAILED, 2048L, 512, 5L, null, DownloadManager.ERROR_HTTP_DATA_ERROR)) }
+        val failure = track(failed, listOf(row(DownloadManager.STATUS_FAILED, 2048L, 512, reason = DownloadManager.ERROR_HTTP_DATA_ERROR)))
+        assertEquals(listOf(DownloadManager.STATUS_FAILED), failure.status)
         assertEquals(DownloadManager.ERROR_HTTP_DATA_ERROR, failed.reason)
         val removed = DownloadTask(2, "clip")
-        // An empty cursor means the download is gone. It is reported as failed too, which makes
-        // two failures in total.
-        poll(removed) { cursor() }
-        assertEquals(listOf(DownloadManager.STATUS_FAILED, DownloadManager.STATUS_FAILED), status)
+        // An empty cursor means the download is gone. It is reported as failed too, once.
+        val removal = track(removed, emptyList())
+        assertEquals(listOf(DownloadManager.STATUS_FAILED), removal.status)
         assertTrue(removed.terminal)
+    }
+
+    @Test
+    fun aDownloadThatStopsMidwayFails() {
+        val running = listOf(row(DownloadManager.STATUS_RUNNING, 2048L, 512, 5L, "file:///d/clip.mp4"))
+        // Both downloads report a quarter first. One then fails for lack of space, the other
+        // disappears from the queue.
+        val failed = DownloadTask(1, "clip")
+        val failure = track(failed, running,
+            listOf(row(DownloadManager.STATUS_FAILED, 2048L, 512, 6L, reason = DownloadManager.ERROR_INSUFFICIENT_SPACE)))
+        assertEquals(0.25f, failure.progress.first())
+        assertEquals(listOf(DownloadManager.STATUS_FAILED), failure.status)
+        assertEquals(DownloadManager.ERROR_INSUFFICIENT_SPACE, failed.reason)
+        assertTrue(failed.terminal && !failed.success)
+        val removed = DownloadTask(2, "clip")
+        val removal = track(removed, running, emptyList())
+        assertEquals(0.25f, removal.progress.first())
+        assertEquals(listOf(DownloadManager.STATUS_FAILED), removal.status)
+        assertTrue(removed.terminal && !removed.success)
     }
 
     @Test
@@ -152,6 +218,9 @@
         assertTrue(gone.canDelete)
         val failed = DownloadTask(2, "x", status = DownloadManager.STATUS_FAILED)
         assertTrue(failed.terminal && !failed.success && failed.sizeUnknown)
+        // A known size and a partial file on disk do not turn a failure into a success.
+        val partial = DownloadTask(5, "x", percent = 25, size = 2048L, status = DownloadManager.STATUS_FAILED, path = file.path)
+        assertTrue(partial.terminal && !partial.success)
         assertTrue(DownloadTask(3, "x", size = 0L).sizeUnknown)
         assertTrue(DownloadTask(4, "x", percent = 100, size = 5L, path = file.path).success)
     }
